The strip above each shelf in the multi-shelf display should always tell the operator which shelf it belongs to. Today the id text is set once when the strip is built, so a renumbered shelf keeps its old number. On a narrow strip the text is cut from the right, which loses the number first. The text colour also ignores the strip's state colour, so it can be hard to read on dark ones. The strip should show the current id whenever it is refreshed, keep the number when space is short, and contrast with its background.

The strip has one job for the operator, which is to say which shelf the cards belong to, and right now it does that only under good conditions. createLabels builds idLbl with the text "Shelf " plus the id from the chassis, gives it a fixed preferred and minimum size, and adds it to labelsPanel. After that, the only thing that touches the label again is refreshShelfColor, which sets a background on it and on the strip. Neither the text nor the text colour is revisited.

The stale number follows directly from the null check on labelsPanel. The first call builds everything and every later call falls through without doing anything, as the comment there openly says. If a shelf is built with id 2 and the chassis later answers 3, the strip still reads "Shelf 2", even after a colour refresh or a second createLabels call. In a display whose purpose is telling shelves apart, that is worse than no label at all.

The second weakness is in how a JLabel handles lack of room. When the text is wider than the label, Swing cuts the end and puts an ellipsis there. In this text the end is the shelf number, and the number is the only part that differs from one shelf to the next. A row of narrow strips would all show the same useless beginning of the word.

The third is colour. The strip takes currShelfColor, which depends on the state, but the label keeps whatever foreground the look and feel gave it, normally a dark one. That works on light colours and fails on dark ones. I don't know every colour setShelfColor can choose, so I would rather compute the text colour from the background than keep a table of states here.

I want all three handled in the path that already exists for keeping the strip current. refreshShelfColor is where the strip catches up with the shelf, so it should also re-read the id and set the foreground. It is probably called by the superclass when the shelf's state changes. Whether a change of id alone triggers it still has to be checked, so I describe the behaviour as current at each refresh and do not promise an instant update. A repeated createLabels call should refresh the text too, since that branch does nothing today.

Registering a separate observer on the chassis just for the id is the obvious alternative. I decide against it: the class already implements Observer, the superclass probably does the registration, and a second subscription would raise questions about when to remove it. Rebuilding the whole strip on each call is also unattractive, because labelsPanel has presumably been placed in a parent by then and replacing it would leave the old one on screen.

For narrow strips I try texts from long to short: "Shelf 2", then "Sh 2", then the bare "2". The first one that fits is used, and if none fits the bare id is still the best use of the space. Shrinking the font is another option, but the label font is only 10 points already and anything smaller stops being readable. A tooltip with the full text is tempting as well, but it makes Swing put mouse listeners on the label, and the label would then take presses that currently pass through to its parents. The layout itself listens for presses and drags, so that would quietly disturb dragging.

Fitting depends on the real width, which is known only after layout and can change later. A component listener on the label refits the text on each resize, and it does not affect mouse handling. Before the first layout the width is 0, so I fall back to the preferred width, which is CARD_WIDTH. Changing the text cannot start a layout loop, because the preferred and minimum sizes stay explicitly set to the same Dimension as now.

Take a label 30 pixels wide, purely as an example width, and id 12. In Arial at 10 points "Shelf 12" needs roughly 37 pixels, so the present lines show the beginning of the word and an ellipsis, with no 12 anywhere. With the new lines "Shelf 12" is rejected, "Sh 12" needs about 26 pixels and is chosen, and the number is visible. At 100 pixels both the old and the new behaviour show "Shelf 12", so wide strips look as they do today. The exact pixel figures vary with the platform's font.

For the colour I compare the contrast ratio of black and of white against the background, using relative luminance, and take the better one. A simple average of the channels would be shorter but misjudges saturated colours. Pure red has a luminance of about 0.21, which gives black a ratio near 5.3 and white one near 4.0, so black wins. Pure blue is about 0.07, where white reaches about 8.6 and black only about 2.4, so white wins. Today the text has the same foreground in both cases. If the colour is null, black is the sensible default, because setBackground accepts null and the refresh should not begin to fail there.

There is a trap in the fields. The superclass constructor may well call createLabels, which means it can run before this class's own instance initialisers. Any instance field declared with an initial value would then be reset after the strip is built. idLbl has no initialiser, and the field that keeps the last id must follow the same rule, with a comment saying so. Static constants are safe, since they are set up when the class is initialised.

I keep the last id in a field so that a resize only refits the text and does not go back to the model. That keeps the two events separate: a refresh decides what the id is, and a resize decides how much of the wording fits. The accessible name is set to the long form on every refresh, so assistive tools still hear "Shelf 12" when the strip shows a shorter text.

MultishelfViewPanel constructs this class with a shelf, a controller and a bay panel, and nothing about that call changes. refreshShelfColor and createLabels keep their names, signatures and visibility. The comments that describe the text as fixed after the first build become false, so they have to be rewritten along with the description at the top. The ordering rule stays: the label must exist before refreshShelfColor runs, and now that call also supplies its first text.

A test should build the strip with a stub chassis that answers 2, then have it answer 3, call refreshShelfColor and expect "Shelf 3" on a wide label. It should do the same through a second createLabels call. Another case should resize the label from wide to narrow and back, deriving the widths from the label's own font metrics so that it does not depend on installed fonts, and check that the id is always the end of the text. Finally, a dark and a light currShelfColor should give white and black text, and the accessible name should stay in the long form throughout.

@@ -3,8 +3,10 @@
  * shelf id and a vertical stack of card panels. The cards and the layout itself share one mouse
  * listener and one ShelfTransferHandler. For shelf type 335 the stack is wrapped between two
  * fixed-width side spacers. Card graphics come from MsCardFactory. The strip's colour follows the
- * shelf state through refreshShelfColor, which needs idLbl and labelsPanel to exist, so
- * createLabels must build them before it calls that method.
+ * shelf state through refreshShelfColor, which also brings the shelf id text and the text colour
+ * up to date. It needs idLbl and labelsPanel to exist, so createLabels must build them before it
+ * calls that method. The id text is shortened from the front on a narrow strip, so that the
+ * number itself is kept.
  */
 package com.cisco.ctcutsX.ui.ms;
 
@@ -22,8 +24,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
@@ -47,6 +53,11 @@
      * px per slot × 8 = 48 px.
      */
     private static final int SHELF_SLOT_COUNT = 8;
+    /**
+     * Wordings tried in front of the shelf id, longest first. If none of them fits the label, the
+     * id is shown alone.
+     */
+    private static final String[] SHELF_ID_PREFIXES = { "Shelf ", "Sh " };
     //  Slot Labels
     private static final float FONT_TO_CARD_W_RATIO = 1f/3f;
     /**
@@ -59,6 +70,11 @@
     
     /** <b>Description</b> ID Label Component. */
     private JLabel idLbl;
+    /**
+     * Shelf id as of the last refresh. It must have no initializer: the strip may be built from
+     * the superclass constructor, and an initializer would then wipe the value afterwards.
+     */
+    private String shelfIdText;
     
     // constructor
     public MsShelfLayout(IChassisModel model,AbstractViewController controller,BayViewPanel bvp) {
@@ -67,13 +83,61 @@
 
     /**
      * Reads the current state into currShelfColor, then paints the strip and the id label with it.
+     * The label text gets a contrasting colour and the current shelf id.
      * It fails if createLabels has not yet built both.
      */
     protected void refreshShelfColor(){
       setShelfColor(getState());
       this.labelsPanel.setBackground(currShelfColor);
       idLbl.setBackground(currShelfColor);
+      idLbl.setForeground(contrastingTextColor(currShelfColor));
+      refreshShelfIdText();
     } 
+
+    /**
+     * Reads the shelf id again and shows it. The accessible name is always the long wording, even
+     * while a narrow strip shows a shorter one.
+     */
+    private void refreshShelfIdText(){
+      shelfIdText = String.valueOf(chassis.getShelfId());
+      idLbl.getAccessibleContext().setAccessibleName(SHELF_ID_PREFIXES[0] + shelfIdText);
+      fitShelfIdText();
+    }
+
+    /** Shows the longest wording of the shelf id that fits the label's width. */
+    private void fitShelfIdText(){
+      // Before the first layout the label has no width, so the preferred one is used.
+      int width = idLbl.getWidth() > 0 ? idLbl.getWidth() : idLbl.getPreferredSize().width;
+      Insets insets = idLbl.getInsets();
+      int room = width - insets.left - insets.right;
+      FontMetrics metrics = idLbl.getFontMetrics(idLbl.getFont());
+      String text = shelfIdText;
+      for(int i=0 ; i < SHELF_ID_PREFIXES.length ; i++) {
+        String candidate = SHELF_ID_PREFIXES[i] + shelfIdText;
+        if(metrics.stringWidth(candidate) <= room){
+          text = candidate;
+          break;
+        }
+      }
+      idLbl.setText(text);
+    }
+
+    /** Returns black or white, whichever has the higher contrast ratio on the background. */
+    private static Color contrastingTextColor(Color background){
+      if(background == null) return Color.black;
+      double luminance = 0.2126 * linearChannel(background.getRed())
+          + 0.7152 * linearChannel(background.getGreen())
+          + 0.0722 * linearChannel(background.getBlue());
+      double blackContrast = (luminance + 0.05) / 0.05;
+      double whiteContrast = 1.05 / (luminance + 0.05);
+      return blackContrast >= whiteContrast ? Color.black : Color.white;
+    }
+
+    /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private static double linearChannel(int channel){
+      double v = channel / 255.0;
+      return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
 
     protected Font getTextFont(){
       return TEXT_FONT;
@@ -81,14 +145,14 @@
     
     
     protected void createLabels(){
-      // The null check means only the first call builds anything, so a later change of shelf id is
-      // not reflected in the label text.
-      if(labelsPanel==null){
+      // Only the first call builds the strip. A later call just brings the shelf id up to date.
+      if(labelsPanel!=null){
+        refreshShelfIdText();
+      }else{
         // One row, with one column per card and no gaps.
         labelsPanel = this.getInnerLabelPanel(
             new GridLayout(1, cards.length, 0,0), chassis.getTDMTerminology());
         
-        Dimension d = new Dimension(MsCardPainter.CARD_WIDTH,10);
         labels = new JLabel[8] ;
         
         // The slot labels start out blank and are filled from the highest index down.
@@ -96,18 +160,33 @@
           
           labels[i] = new JLabel("");
         }    
-        // For example, shelf id 2 gives the text "Shelf 2".
-        this.idLbl = new JLabel("Shelf "+this.chassis.getShelfId());
-        this.idLbl.setFont(labelFont);
-        this.idLbl.setPreferredSize(d);
-        this.idLbl.setMinimumSize(d);
-        this.idLbl.setHorizontalAlignment(SwingConstants.CENTER);
-        
+        this.idLbl = createShelfIdLabel();
         labelsPanel.add(this.idLbl);
-        // Runs last, because refreshShelfColor needs idLbl to be set.
+        // Runs last, because refreshShelfColor needs idLbl to be set. It also fills in the text.
         refreshShelfColor();
       }  
     }
+
+    /**
+     * Builds the label for the shelf id, still without text. For example, shelf id 2 is later
+     * shown as "Shelf 2", or as "Sh 2" or "2" when the label is too narrow.
+     */
+    private JLabel createShelfIdLabel(){
+      JLabel label = new JLabel();
+      Dimension d = new Dimension(MsCardPainter.CARD_WIDTH,10);
+      label.setFont(labelFont);
+      label.setPreferredSize(d);
+      label.setMinimumSize(d);
+      label.setHorizontalAlignment(SwingConstants.CENTER);
+      // The real width is known only after layout, so the wording is chosen again on each resize.
+      label.addComponentListener(new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
+          fitShelfIdText();
+        }
+      });
+      return label;
+    }
+
     protected void createSlotsPanel(){
       this.slotsPanel = new JPanel();
       this.slotsPanel.setLayout(new BoxLayout(slotsPanel, BoxLayout.Y_AXIS));
